When a quantity update ends with an unexpected amount, the log cannot easily show what the handler chain decided. The context offers no agreed way to put its state into a log message, and an adjustment flagged without a reason code, or a reason code set without an adjustment, goes unnoticed. Handlers and the framework should be able to get a one-line, read-only description of a context: product, granted quantity, adjusted, removed and reason code, with those two contradictions clearly marked. The documentation should mention it. Existing implementations and handlers must keep compiling and behaving as they do.

The context is the one object that travels through the whole chain of quantity update handlers, and each handler may change the granted quantity, the adjusted flag, the removed flag or the reason code. The contract declares these as separate accessors and says nothing about diagnostics. A handler that wants to trace its decision has to assemble its own message, or print the context and rely on whatever text the implementation happens to produce. Messages from two handlers are then hard to compare, and that comparison is what shows which step cut the quantity down.

There is a second gap in how the setters relate to each other. The comment on setAdjustmentReasonCode says that the framework sets kAdjustmentReasonCodeGeneralAdjustment if no code is set. That is sensible for the caller, but it hides a handler that adjusted and forgot to say why. The opposite slip is quiet as well: a handler sets a code and never calls setAdjusted(true). Both are visible from the context's own state, so this is the right place to name them.

Declaring another abstract method is not an option. UpdateQuantityContextImpl implements this interface, and it would stop compiling. A default method would avoid that, but it ties the module to a language level I would have to check first. A nested class with a static method works on any level, adds no obligation for implementers and stays beside the contract it describes. UpdateQuantityHandler.invoke receives an UpdateQuantityContext, so every handler already holds the one argument the method needs.

I return a string and do not write to a log. An interface has no business choosing a logger or a level, and the surrounding modules probably have their own logging convention. The caller decides whether the line goes out as debug or as a warning. The cost is that nothing appears in a log until a handler or the framework makes use of it, which is acceptable for a contract type.

Take a context whose product prints as P-1, whose granted quantity prints as 4, which is adjusted, not removed and has no reason code. Today there is no defined text for it at all. With describe the result is "product=P-1, grantedQuantity=4, adjusted=true, removed=false, reasonCode=null [adjusted without reason code]". If the same context carries a code, the line ends with that code and has no marker. If it carries a code while adjusted is false, the line ends with "[reason code without adjustment]".

I considered a third marker for a context that is removed but not adjusted, and I leave it out. The comment on setAdjusted ties the flag to a quantity of zero, so the pair looks suspicious at first. However, a customer who asks for zero probably gets the line item removed without any handler cutting anything down. Marking that would produce false alarms in ordinary traffic, and a marker that is often wrong soon gets ignored. Both flags are printed anyway, so a reader can still judge the combination.

Missing values need some care, because diagnostics tend to be called exactly when something is incomplete. The product, the quantity and the code are appended through StringBuilder, so an absent one reads as null and does not fail. A code consisting only of blanks counts as missing, since it tells the caller no more than null does. The marker reflects the moment of the call: once the framework has put the general code in place, the line shows that code and the marker is gone. The useful place to call it is therefore inside the chain, before that happens.

One phrase in the present comments makes me cautious. getGrantedQuantity is described as a way to access the granted quantity "once". I read that as loose wording, not as a value that is used up by reading, but the implementation still has to be checked on this point. A description that altered the result would be worse than none, so I state in that comment that reading must leave the quantity unchanged. The comments on the two setters get a short remark each, so that a handler author learns about the markers where the mistake is made.

A test can use a small stub of the context and pin down the full text for four cases: adjusted with a code, adjusted without one, a code without an adjustment, and neither. Beyond those, a blank code should be treated like a missing one, and an absent product should print as null. It is also worth calling describe twice on the real implementation and asserting that the text is identical and the granted quantity is unchanged, which settles the question about reading it.

@@ -6,6 +6,9 @@
 /**
  * The UpdateQuantityContext is holding all information to be passed through the invocation chain of registered
  * quantity update handlers.
+ * <p>
+ * Handlers and the framework should use {@link ContextDiagnostics#describe(UpdateQuantityContext)} to put the state of
+ * a context into a log message, so that the messages of all handlers in the chain can be compared.
  */
 public interface UpdateQuantityContext extends AdjustBasketContext, UpdateQuantityRecord
 {
@@ -19,7 +22,8 @@
     
     /**
      * This method which can be called to access the granted quantity once. It will either deliver the requested quantity
-     * or the amount successively approved by the update quantity handlers.
+     * or the amount successively approved by the update quantity handlers. Reading the quantity must leave it unchanged,
+     * as it is also read for diagnostics.
      * 
      * @return currently granted quantity
      */
@@ -44,6 +48,8 @@
      * Sets an adjustment reason code. Valid values are either ATP related (e.g. kAdjustmentReasonCodeATPSufficient) or
      * Basket related (e.g. kAdjustmentReasonCodeMaxQuantityReached). If no reason code is set the general adjust
      * reason code kAdjustmentReasonCodeGeneralAdjustment will be set by the framework.
+     * <p>
+     * A reason code on a context that is not adjusted is marked as a contradiction by {@link ContextDiagnostics}.
      * 
      * @param adjustmentReasonCode
      */
@@ -59,6 +65,9 @@
 
     /**
      * Tells the framework that the line item needs to be removed from the basket entirely as its new quantittiy is zero.
+     * <p>
+     * A handler should also set a specific reason code. An adjusted context without one is marked by
+     * {@link ContextDiagnostics}.
      * 
      * @param adjusted
      */
@@ -78,4 +87,46 @@
      * @param removed true if line item is removed
      */
     void setRemoved(boolean removed);
+
+    /**
+     * Describes the state of an update quantity context for log messages.
+     */
+    final class ContextDiagnostics
+    {
+        private ContextDiagnostics()
+        {
+            // static access only
+        }
+
+        /**
+         * Describes the given context in a single line. The context is only read. A missing reason code of an adjusted
+         * context and a reason code without an adjustment are marked at the end of the line.
+         * 
+         * @param context context to be described
+         * @return description of the current state
+         */
+        public static String describe(UpdateQuantityContext context)
+        {
+            boolean adjusted = context.isAdjusted();
+            String reasonCode = context.getAdjustmentReasonCode();
+            boolean reasonMissing = reasonCode == null || reasonCode.trim().length() == 0;
+
+            StringBuilder text = new StringBuilder();
+            text.append("product=").append(context.getProductRef());
+            text.append(", grantedQuantity=").append(context.getGrantedQuantity());
+            text.append(", adjusted=").append(adjusted);
+            text.append(", removed=").append(context.isRemoved());
+            text.append(", reasonCode=").append(reasonCode);
+
+            if (adjusted && reasonMissing)
+            {
+                text.append(" [adjusted without reason code]");
+            }
+            else if (!adjusted && !reasonMissing)
+            {
+                text.append(" [reason code without adjustment]");
+            }
+            return text.toString();
+        }
+    }
 }
